When the photo viewer expands an item before the holder's root view has been through its first layout, the animation is silently lost. The platform ignores a delayed transition on a view that is not laid out yet, so the content jumps to its final size, the item view still hides, and whatever waits on the transition's callback is probably never told. The expansion should animate in that situation too, beginning once the root view has been laid out. A root view that is already laid out, or is not attached to a window, should behave as it does today.

The method run does everything in one go. It schedules the item view to hide through postDelayed with a 50 ms delay, asks the holder for a transition built around a SearchActions that carries callback, hands that transition to TransitionManager.beginDelayedTransition, and then makes the layout changes that the transition is meant to animate. Nothing in it asks whether the root view returned by getRootView is in a state where a transition can start.

That matters because beginDelayedTransition has a quiet precondition. If the scene root has not been through a layout since it was attached, the platform returns without recording a starting state and without telling anyone. The transition object is simply never played, so its listeners hear nothing. The SearchActions is the only route by which callback travels from here, so a dropped transition most likely means a callback that never fires. I still have to check in the holder when exactly it calls back, but no start at all cannot lead to a finish.

Take a root view that is attached with isLaidOut() returning false. Under the present code the hide is posted, the transition is built and ignored, and the size and margin changes go in anyway, so the first frame already shows the expanded content. With the new check, the same call registers a layout listener and returns: no hide is scheduled and no transition is built yet. When the first layout arrives the runner is posted again, isLaidOut() is now true, and the whole sequence runs with a real starting state to animate from.

Now take a root view with isAttachedToWindow() and isLaidOut() both true, which I expect to be the common case. The condition is false, so startChange is called directly, in the same run call, and performs the same steps in the same order. The only difference is that getRootView is called before the hide is scheduled instead of after it, and the result is passed along as content. Nothing is delayed by a frame there.

I considered checking for the missing layout and invoking callback directly, since that would at least unblock whoever waits. It would still leave the content jumping, and it would mean guessing at what SearchActions does around the callback. I also considered always posting the work once more, but one extra post does not guarantee that a layout has happened, and it would delay the case that already works. Waiting for the actual layout addresses the precondition itself.

The listener must not start the work itself. onLayoutChange is called in the middle of a layout pass, and startChange changes layout parameters and ends in requestLayout, which is unreliable at that moment. So the listener removes itself and posts the runner on the same view. The post lands after the pass is over, and run checks the state again from the beginning, which also covers a view that is detached in between. Removing the listener first keeps later layouts, including those the expansion causes, from triggering a second run.

Detached root views need a deliberate choice. A view without a window may never be laid out, so waiting there could mean the new layout is never applied. Today such a view gets its final layout with no animation, and I keep that by waiting only when the view is attached. An attached root that is hidden as GONE is different: it is skipped by layout, so the expansion now waits until it is shown and animates then. That is a visible change, but it ends in the same layout and seems the better outcome. If an attached view is detached during the wait, the listener stays on it and acts if it is attached and laid out again; it is held only by that view.

The cast of view to ViewGroup stays at the top of run, so a wrong view type fails immediately with the same ClassCastException instead of after a layout. One other silent drop remains: the platform also ignores a transition when another one is already pending on the same root. Ending that one early would alter somebody else's animation, so I leave it alone. The comments should state the layout precondition, because it is easy to miss at the call to beginDelayedTransition.

A test should pin down three states. With an attached root that has no layout, run must leave the item view visible and request no transition until a layout happens, and afterwards request exactly one, even if more layouts follow. With a laid-out root, the transition must be requested before run returns. With a detached root, the new layout must be applied straight away. The first state deserves the most care, since its failure today makes no noise.

@@ -1,5 +1,7 @@
 /*
- * Runs one animated layout change on a MediaViewHolder. It schedules the item view to hide, starts
+ * Runs one animated layout change on a MediaViewHolder. If the holder's root view is attached but
+ * has not been laid out yet, it first waits for the next layout of that view, because
+ * TransitionManager ignores a view without a layout. It then schedules the item view to hide, starts
  * a delayed transition on the holder's root view, then makes the container and image fill their
  * parents with zero margins and applies the four paddings as margins on the root view. The holder
  * builds the transition from a SearchActions that carries the callback.
@@ -27,6 +29,10 @@
      * fewer entries throw ArrayIndexOutOfBoundsException.
      */
     public final int[] paddings;
+    /**
+     * Handed to the holder's transition inside a SearchActions and never called from here, so it
+     * depends on the transition really being started.
+     */
     public final Function0 callback;
 
     public DelayedTransitionRunner(
@@ -40,10 +46,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the change at once when the holder's root view has been laid out, and otherwise after
+     * the next layout of that view. A root view that is not attached to a window gets the new
+     * layout at once, without animation.
+     */
     @Override
     public final void run() {
+        ViewGroup root = (ViewGroup) this.view;
+        ViewGroup content = this.holder.getRootView();
+        if (content.isAttachedToWindow() && !content.isLaidOut()) {
+            // Nothing is hidden or resized yet, so the starting state is still there to be
+            // recorded when this runner comes back.
+            content.addOnLayoutChangeListener(new RerunAfterLayout());
+            return;
+        }
+        startChange(content);
+    }
+
+    /**
+     * Schedules the hiding of the item view, starts the transition on content, which is the
+     * holder's root view, and applies the new sizes and margins.
+     */
+    private void startChange(ViewGroup content) {
         int zero = 0;
-        ViewGroup root = (ViewGroup) this.view;
         MediaViewHolder holder = this.holder;
         View imageView = holder.itemView;
         View rootView = holder.container;
@@ -54,11 +80,12 @@
             imageView.postDelayed(new HideViewRunnable(imageView), 50L);
         }
         
-        ViewGroup content = holder.getRootView();
         SearchActions actions = new SearchActions(2, holder, callback);
         Transition transition = holder.createTransition(actions);
         // Must come before the margin and size changes below, because TransitionManager records
-        // the starting state now and animates the changes applied in the next layout pass.
+        // the starting state now and animates the changes applied in the next layout pass. It
+        // ignores the call when content has no layout, which run lets through only for a
+        // detached view.
         TransitionManager.beginDelayedTransition(content, transition);
         
         View container = rootView;
@@ -83,4 +110,26 @@
         // animates them.
         container.requestLayout();
     }
+
+    /**
+     * Waits for one layout of the view it is added to, then runs the enclosing runner again.
+     */
+    private final class RerunAfterLayout implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(
+                View changedView,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            changedView.removeOnLayoutChangeListener(this);
+            // Posted, because the change requests a layout itself and must not do so in the
+            // middle of the current layout pass.
+            changedView.post(DelayedTransitionRunner.this);
+        }
+    }
 }
